The Vision suit's item tooltip says nothing about abilities that are still recharging, so a player hovering over a piece cannot tell how far along each one is. Show the charge of every recharging ability there, and add nothing for abilities that are ready.

Today addInformation has one thing to say: if the stack has a tag holding the version key and the stored version is exactly 0.0, it adds the alpha line. Any other version gets no text at all, even though the cooldown counters sit in the same kind of stack tag under ability1CooldownTag and its two siblings. The cooldown bar on screen probably follows only the last selected ability, so a long recharge drops out of sight once another ability is used. The tooltip has room for all three at once.

I read the stored counters in the tooltip and change nothing about how they advance. Widening the on-screen bar to three strips would be the other route, but that means new layout and texture work for the same information. I prefer a percentage to seconds, because it needs only the counter and its maximum and no assumption about how often the counter advances. The arithmetic is the same for each ability, so one private helper takes the label, the key and the maximum.

Suppose a stack has version 5.0, and its Repair counter stands at 1000 against a maximum of 2500, with the other two full. The present lines add nothing; the new ones add "Repair: 40% Charged". At 2499 integer division gives 99, so the text never claims 100 while the ability is still waiting. At 2500 the line disappears. A stack at version 0.0 keeps its alpha line first, with any recharge lines after it.

An older stack might hold the version key but lack a cooldown key, and a missing integer reads as 0, which would look like an empty charge. The helper therefore checks for the key first. The comment in addInformation promises no extra line for other versions, so it has to be reworded. A test should pin down the partial, one-below-full, full and missing-key cases, plus the order after the alpha line. Vision is registered through its no-argument constructor, which stays usable as it is.

@@ -151,8 +151,8 @@
 	{
 		if (item != null)
 		{
-			// Adds a tooltip line only when the version key is present and holds exactly 0.0;
-			// stacks without the key, or with any other version, get no extra line.
+			// Stacks without the version key get no extra line. The alpha line needs a version of
+			// exactly 0.0, while recharging abilities are listed whatever the version.
 			if (item.func_77942_o() && item.func_77978_p().func_74764_b(versionTag))
 			{
 			double suitCheck = item.func_77978_p().func_74769_h(versionTag);
@@ -161,6 +161,10 @@
 				{
 				  	list.add("" + "\u00a79" + "THIS IS A 5.0" + " " + "ALPHA" + " " + "SUIT");
 				}
+				
+				addRechargeInformation(item, list, "Optic Beam", ability1CooldownTag, ability1CoolMaxTime);
+				addRechargeInformation(item, list, "Repair", ability2CooldownTag, ability2CoolMaxTime);
+				addRechargeInformation(item, list, "Density Increase", ability3CooldownTag, ability3CoolMaxTime);
 			}
 		}
 	}
@@ -181,6 +185,20 @@
 	@Override
 	public Color getHeatVisionColor(EntityPlayer player) {
 		return Color.RED;
+	}
+	
+	/**
+	 * Adds a line such as "Repair: 40% Charged" while the stored cooldown is below its maximum.
+	 * A full cooldown, or a tag without the key, adds nothing.
+	 */
+	private void addRechargeInformation(ItemStack item, List list, String abilityName, String cooldownTag, int coolMaxTime)
+	{
+		int cooldown = item.func_77978_p().func_74762_e(cooldownTag);
+		
+		if (item.func_77978_p().func_74764_b(cooldownTag) && cooldown < coolMaxTime)
+		{
+			list.add(abilityName + ": " + (cooldown * 100 / coolMaxTime) + "% Charged");
+		}
 	}
 	
     public void setTags(ItemStack itemstack, EntityPlayer player, World world)
